The DownloadsDatabase tests check only a few spots of each behaviour, so real regressions could slip through. The upgrade test keeps only the url and type of the old row. Ordering checks stop at the first record. Nothing shows that child rows stay out of the by-state lists, that a second progress update shifts the previous value again, or that an update leaves other rows alone. The thumbnail test never checks that each method writes only its own table, and it barely checks the stored bytes. The tests should pin down all of these.

The test class drives DownloadsDatabase against a real SQLite file. It writes rows through its own insert helper and reads them back through getRecord, getRecordsByState, getChildRecords, updateDownload and the thumbnail methods. Each test names a behaviour, but most of them assert only a small part of it. A change in the class could break the rest of that behaviour and every test would still pass.

Take the upgrade test first. The hand-written version-1 row carries only downloadid, url and state. The test then checks the url and that type reads 0. That proves the new column exists, but not that the upgrade kept the rest of the row. An upgrade that rebuilt the table and copied only some columns would pass. I want the old row to carry progress and filepath as well, and the test to read them back along with state. I also want a second old row with state 16, so getRecordsByState(16) is shown to find it with type 0. Finally, an upgraded row should still work with updateDownload. With 0.75 given, state 16 and a null filepath, it should end with progress 0.75, progressPrevio 0.5 (the old value), state 16 and the old filepath. The new adicionales table should also take a thumbnail through updateAdicionalThumb.

In rowsByStateAndChildrenInOrder, the comment says state 0 puts the last inserted row first, but only index 0 is checked. For rows 1, 2 and 3 inserted in that order, the full order should be 3, 2, 1, so I assert indexes 1 and 2 too. For state 1 the test checks only the size and that every state is 1. Both filtered and unfiltered results probably come from the same ordered query, so the running list should be 3 then 1. I pin that down as well.

The same data hides a sharper check. Child 10 sits in adicionales with state 8, and no top-level row has state 8. So getRecordsByState(8) must be empty, which shows that children do not leak into the state lists. The state 0 count of 3 already hints at this for the unfiltered case, but a filtered query is where a join or union mistake would show. State 16 should return exactly row 2.

For the children, the test checks ids and order but never reads a child's fields back. Child 10 was written with state 8 and progress 1, and the second element should carry those values. That guards against a child query that gets the ids right but fills the fields from somewhere else. I also check getChildRecords(3), which should return exactly child 12. Then a parent with several children, a parent with one child and a parent with none are all covered.

partialUpdateKeepsWhatItIsNotGiven covers two updates on one row. It has two gaps. First, nothing shows that updateDownload touches only the row whose id it gets; an update missing its where clause would pass. I insert a second top-level row, 2, with progress 0.25 and state 1. After both updates on row 1, row 2 should still read 0.25 and 1. I don't assert its changed column, because the default for a row that was never updated depends on the schema, and the test shouldn't rest on that.

The second gap is that the progress shift is seen only once. After the updates, row 1 has progress 0.5 and state 16. A third call with 0.75, state -1 and a null filepath should leave progress 0.75 and progressPrevio 0.5. State should stay 16, the filepath should stay "file:///f.jpg", and changed should stay 1. I avoid asserting progressPrevio right after the zero-progress update. The comments say that call writes no progress, but they say nothing about whether progressPrevio moves then. The third call gives the same expected value either way, so it is safe.

The thumbnail test is named after per-table storage but never tests the "per table" part. Rows 1 and 2 exist only in their own tables, so a method that wrote to the wrong table, or to both, would pass. The check on the downloads blob is only assertNotNull, and the adicionales check looks only at the first byte. I add an adicionales row that shares id 1 with the downloads row. After updateThumbnail(1, {1, 2}), downloads row 1 must hold exactly {1, 2} and adicionales row 1 must have no thumbnail. After updateAdicionalThumb(1, {4}), the downloads blob must still be {1, 2} and the adicionales one must be {4}. Child 2 must hold exactly {3}.

The test already opens its own cursors for this, and these reads would repeat that block several times. So I add a small helper next to insert. It takes a table and an id and returns the blob, or null when there is no row or the column is null. It checks moveToFirst and isNull instead of calling getBlob blindly, so "no thumbnail" becomes a plain null that assertNull can check. The table name is built into the SQL from fixed literals in the test itself, which is acceptable in a test. For the exact byte checks I import assertArrayEquals from JUnit, which the file already uses for its other asserts.

I also want one more check on getThumbnail. It probably reads the downloads table only. After child 2 gets a thumbnail, getThumbnail(2) should still be null, because downloads has no row 2. The existing check that id 99 gives null supports this: a missing row reads as null. I don't assert that getThumbnail(1) is non-null after the update. Its return type may be a decoded image, and the two bytes {1, 2} are not a valid picture, so a null there would not be a bug.

Now the effect on concrete inputs. Today, if updateDownload dropped its id filter, the call with 0.5 would also set row 2's progress to 0.5. Nothing in the current partial test would see it, since that test has only one row. With the new row 2, the assertion that it still reads 0.25 fails at once. Likewise, if updateThumbnail wrote to both tables, today the downloads check would still pass. With the shared id, adicionales row 1 would read {1, 2}, and the new assertNull catches it.

None of the existing checks are loosened. The first-byte check on child 2's thumbnail becomes a full array comparison, and the non-null check on the downloads blob becomes an exact comparison with {1, 2}. Every new expectation comes from behaviour the file's comments already state, from the data the test itself writes, or, for the shared ordering of filtered results, from a reasonable reading of how the class builds its queries. The header comment still describes the file correctly, since the thumbnail test already read blobs straight from the tables.

@@ -7,6 +7,7 @@
  */
 package com.nortaro.mydownloader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -47,13 +48,25 @@
         db.getWritableDatabase().insert(table, null, values);
     }
 
+    /**
+     * Reads the thumbnail blob of one row straight from the given table, or null when the row is
+     * missing or has no thumbnail.
+     */
+    byte[] thumbnailIn(String table, long id) {
+        try (android.database.Cursor c = db.getReadableDatabase().rawQuery("select thumbnail from " + table + " where downloadid = " + id, null)) {
+            if (!c.moveToFirst() || c.isNull(0)) return null;
+            return c.getBlob(0);
+        }
+    }
+
     @Test
     public void version1FileIsUpgraded() {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("mydownloader.db"), null);
         // The assertions below expect the upgrade to add what this schema lacks: a type that reads
         // 0 for the old row, and an adicionales table that accepts child rows.
         old.execSQL("CREATE TABLE downloads (downloadid long, url text, thumbnail blob, progressprevio real, progress real, state integer, date text, filepath text, changed integer)");
-        old.execSQL("INSERT INTO downloads (downloadid, url, state) VALUES (5, 'https://a.example/5.jpg', 1)");
+        old.execSQL("INSERT INTO downloads (downloadid, url, progress, state, filepath) VALUES (5, 'https://a.example/5.jpg', 0.5, 1, 'file:///5.jpg')");
+        old.execSQL("INSERT INTO downloads (downloadid, url, state) VALUES (7, 'https://a.example/7.jpg', 16)");
         // The file is stamped version 1 and closed before db's first query, so that query meets an
         // old file.
         old.setVersion(1);
@@ -62,8 +75,28 @@
         DownloadsDatabase.DownloadRecord row = db.getRecord(5);
         assertEquals("https://a.example/5.jpg", row.url);
         assertEquals(0, row.type);
+        // The upgrade keeps every old column of the row, not just the url.
+        assertEquals(1, row.state);
+        assertEquals(0.5f, row.progress, 0f);
+        assertEquals("file:///5.jpg", row.filepath);
+        List<DownloadsDatabase.DownloadRecord> finished = db.getRecordsByState(16);
+        assertEquals(1, finished.size());
+        assertEquals(7, finished.get(0).downloadId);
+        assertEquals(0, finished.get(0).type);
+
         insert("adicionales", 6, 1, 0f, 5);
+        assertEquals(1, db.getChildRecords(5).size());
         assertEquals(6, ((DownloadsDatabase.DownloadRecord) db.getChildRecords(5).get(0)).downloadId);
+        db.updateAdicionalThumb(6, new byte[]{4});
+        assertArrayEquals(new byte[]{4}, thumbnailIn("adicionales", 6));
+
+        // An upgraded row still takes partial updates: the old progress 0.5 moves to progressPrevio.
+        db.updateDownload(5, 0.75f, 16, null);
+        row = db.getRecord(5);
+        assertEquals(0.75f, row.progress, 0f);
+        assertEquals(0.5f, row.progressPrevio, 0f);
+        assertEquals(16, row.state);
+        assertEquals("file:///5.jpg", row.filepath);
     }
 
     @Test
@@ -82,13 +115,29 @@
         List<DownloadsDatabase.DownloadRecord> all = db.getRecordsByState(0);
         assertEquals(3, all.size());
         assertEquals(3, all.get(0).downloadId);
+        assertEquals(2, all.get(1).downloadId);
+        assertEquals(1, all.get(2).downloadId);
         List<DownloadsDatabase.DownloadRecord> running = db.getRecordsByState(1);
         assertEquals(2, running.size());
         assertTrue(running.stream().allMatch(r -> r.state == 1));
+        // A filtered list keeps the same newest-first order.
+        assertEquals(3, running.get(0).downloadId);
+        assertEquals(1, running.get(1).downloadId);
+        List<DownloadsDatabase.DownloadRecord> finished = db.getRecordsByState(16);
+        assertEquals(1, finished.size());
+        assertEquals(2, finished.get(0).downloadId);
+        // Child 10 has state 8 but lives in adicionales, so no top-level row matches.
+        assertTrue(db.getRecordsByState(8).isEmpty());
         List<DownloadsDatabase.DownloadRecord> parts = db.getChildRecords(1);
         assertEquals(2, parts.size());
         assertEquals(11, parts.get(0).downloadId);
         assertEquals(10, parts.get(1).downloadId);
+        // Child rows carry their own fields, not only their ids.
+        assertEquals(8, parts.get(1).state);
+        assertEquals(1f, parts.get(1).progress, 0f);
+        List<DownloadsDatabase.DownloadRecord> single = db.getChildRecords(3);
+        assertEquals(1, single.size());
+        assertEquals(12, single.get(0).downloadId);
         // A parent with no children gives an empty list, not null.
         assertTrue(db.getChildRecords(2).isEmpty());
     }
@@ -96,6 +145,8 @@
     @Test
     public void partialUpdateKeepsWhatItIsNotGiven() {
         insert("downloads", 1, 1, 0.25f, -1);
+        // A neighbouring row that no update below names.
+        insert("downloads", 2, 1, 0.25f, -1);
         // A state of -1 and a null filepath leave those fields as they were. The old progress 0.25
         // moves to progressPrevio and changed becomes 1.
         db.updateDownload(1, 0.5f, -1, null);
@@ -112,24 +163,45 @@
         assertEquals(0.5f, row.progress, 0f);
         assertEquals(16, row.state);
         assertEquals("file:///f.jpg", row.filepath);
+
+        // A further progress moves the current 0.5 to progressPrevio and keeps state and filepath.
+        db.updateDownload(1, 0.75f, -1, null);
+        row = db.getRecord(1);
+        assertEquals(0.75f, row.progress, 0f);
+        assertEquals(0.5f, row.progressPrevio, 0f);
+        assertEquals(1, row.changed);
+        assertEquals(16, row.state);
+        assertEquals("file:///f.jpg", row.filepath);
+
+        // Updates to row 1 leave row 2 as it was inserted.
+        DownloadsDatabase.DownloadRecord other = db.getRecord(2);
+        assertEquals(0.25f, other.progress, 0f);
+        assertEquals(1, other.state);
+        assertNull(other.filepath);
     }
 
     @Test
     public void thumbnailsAreStoredPerTable() {
         insert("downloads", 1, 1, 0f, -1);
         insert("adicionales", 2, 1, 0f, 1);
+        // A child sharing id 1 with the top-level row, so each method must pick its own table.
+        insert("adicionales", 1, 1, 0f, 1);
         // A row without a thumbnail and an id with no row (99) both give null.
         assertNull(db.getThumbnail(1));
         assertNull(db.getThumbnail(99));
+
         db.updateThumbnail(1, new byte[]{1, 2});
+        assertArrayEquals(new byte[]{1, 2}, thumbnailIn("downloads", 1));
+        assertNull(thumbnailIn("adicionales", 1));
+
         db.updateAdicionalThumb(2, new byte[]{3});
-        try (android.database.Cursor c = db.getReadableDatabase().rawQuery("select thumbnail from adicionales where downloadid = 2", null)) {
-            c.moveToFirst();
-            assertEquals(3, c.getBlob(0)[0]);
-        }
-        try (android.database.Cursor c = db.getReadableDatabase().rawQuery("select thumbnail from downloads where downloadid = 1", null)) {
-            c.moveToFirst();
-            assertNotNull(c.getBlob(0));
-        }
+        assertArrayEquals(new byte[]{3}, thumbnailIn("adicionales", 2));
+        assertNotNull(thumbnailIn("downloads", 1));
+        // getThumbnail reads downloads, where id 2 has no row.
+        assertNull(db.getThumbnail(2));
+
+        db.updateAdicionalThumb(1, new byte[]{4});
+        assertArrayEquals(new byte[]{4}, thumbnailIn("adicionales", 1));
+        assertArrayEquals(new byte[]{1, 2}, thumbnailIn("downloads", 1));
     }
 }
